Adding an enum accepts any XML that passes the structure schema, even when two entries share a name or a value, or when an entry's name or value is empty. Such an enum stores without complaint but then behaves badly: a value lookup only ever returns the first matching entry, so later duplicates can never be reached, and an entry without a value is what a lookup with an empty value finds. Enums with duplicate or blank entries should be rejected as invalid when they are added, with a message that says which entry is wrong, and nothing should be stored.

Today `addNewEnum` parses the XML against EnumStructure.xsd.xml, rejects a null document, reads the enum's name and hands the raw XML to `dal.storeEnumNFlush`. Nothing looks at the entries. `getEnumName` later walks the `entry` elements and returns the `name` attribute of the first one whose `value` attribute equals the requested value. Its own comment says later entries with the same value are ignored.

That rule hides a data problem rather than solving it. Suppose an enum has entries LOW with value 1 and HIGH with value 1. It stores fine, and `getEnumName("X", "1")` returns "LOW" forever. HIGH is unreachable, and nobody is told that the definition is ambiguous. Duplicate names are just as bad from the caller's side. The enum XML is probably also used by member-type handling, which fetches it through `getEnum`. Two entries called HIGH mean two different values for one symbol, and whichever one a consumer picks is arbitrary.

Blank attributes are a related gap. `Element.getAttribute` returns an empty string both when the attribute is missing and when it is empty. So an entry with no value answers a lookup for "", and an entry with no name makes `getEnumName` return "", which callers cannot tell apart from a real name. I am not relying on what the schema does or does not permit for these attributes. Checking after parsing holds either way, and it costs only a string comparison per entry.

The natural place to enforce all of this is `addNewEnum`, right after the document has been parsed and the name read, and before the try block that calls the DAL. A failure there means nothing is stored, which matches how the null-document case already behaves. I use `DataManagement.SCHEMA_VALIDATION_ERROR` for these rejections, the status the method already uses for unusable input. That way callers that already treat that status as "bad enum definition" need no change. The DAL failure path keeps `DATA_ACCESS_UPDATE_FAILED` and is untouched.

I considered doing the check in `getEnumName` instead, for example by throwing when a second match turns up. That would punish readers for a writer's mistake. It would also cost a full scan on every lookup, and it would still never catch duplicate names. Rejecting at write time keeps lookups cheap and puts the error in front of whoever supplied the XML. I also leave the storage format alone: the XML is stored exactly as given, and nothing is normalised.

The check itself is a private method that takes the parsed document and the enum name. It walks the `entry` elements in document order and keeps two `HashSet`s, one for names and one for values. It reports the first problem it finds. An empty name or value is reported with the entry's 1-based position, because there is nothing else to identify it by. A repeated name or value is reported with the offending text. Comparison is exact and case-sensitive, the same rule `getEnumName` uses with `equals`. So "High" and "HIGH" stay distinct, as do "2" and " 2". Anything the check lets through is therefore unambiguous for the lookup as it is written. A small helper logs the message at error level and builds the `PlatformException`, as the existing storage and delete error paths in this class do. The new code needs imports for `HashSet` and `Set` next to the existing `List` import.

Enums that were stored before this check exists may still contain duplicates, and `getEnumName` has to keep coping with them. So its first-match loop stays as it is. Only its comment changes, to say that duplicates can only come from enums stored earlier. The comment above the parse in `addNewEnum` also gets a mention of the new rejection, so it no longer reads as if the null document were the only thing rejected before storage.

As an example, with the current code an enum "X" holding LOW=1 and HIGH=1 is stored, and the info line is logged. With the new code `addNewEnum` throws with the message "Enum X has more than one entry with value 1. " and `SCHEMA_VALIDATION_ERROR`, and `storeEnumNFlush` is never called. An enum where the second entry has an empty name fails with "Enum X has an entry without a name at position 2. ". A well-formed enum such as one whose entry HIGH has value 2 behaves exactly as before: it stores, and `getEnumName` returns "HIGH" for "2".

Tests should pin down several things. Duplicate values are rejected with `SCHEMA_VALIDATION_ERROR`. Duplicate names are rejected as well, even when their values differ. Blank names and blank values are each rejected. After any of these rejections, `getEnum` for that name still returns null, proving nothing was stored. Values that differ only in case are accepted. The existing round-trip cases with distinct entries should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.draleto.datamanagement.common.Constants;
 import com.draleto.datamanagement.common.SchemaManagement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,13 +49,14 @@
 	}
 
 	public void addNewEnum(String enumXML) throws PlatformException {
-		// Parsed against EnumStructure.xsd.xml; a null document is rejected below before anything
-		// is stored.
+		// Parsed against EnumStructure.xsd.xml; a null document, and an enum with blank or
+		// duplicate entries, are rejected below before anything is stored.
 		Document enumDoc = createXMLDoc(enumXML, ENUM, getSchema(ENUM_STRUCTURE_XSD_XML));
 		if (enumDoc == null) {
 			throw new PlatformException("Enum XML is null or empty. ", DataManagement.SCHEMA_VALIDATION_ERROR);
 		}
 		String enumName = getName(enumDoc, ENUM);
+		checkEntries(enumDoc, enumName);
 		try {
 			dal.storeEnumNFlush(enumName, enumXML);
 		} catch (PlatformException e) {
@@ -96,8 +99,9 @@
 			return null;
 		}
 		NodeList entries = enumDoc.getElementsByTagName(ENTRY);
-		// The first entry whose value matches exactly, case included, wins; later entries with the
-		// same value are ignored.
+		// The first entry whose value matches exactly, case included, wins. addNewEnum rejects
+		// duplicate values, so later entries with the same value can only exist in enums stored
+		// before that check; they are ignored.
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
 			if (entry.getAttribute(VALUE_ATTR).equals(value)) {
@@ -106,4 +110,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects an enum with an entry whose name or value is empty or missing, or with two entries
+	 * sharing a name or a value. Names and values are compared exactly, case included, as
+	 * getEnumName compares them.
+	 */
+	private void checkEntries(Document enumDoc, String enumName) throws PlatformException {
+		NodeList entries = enumDoc.getElementsByTagName(ENTRY);
+		Set<String> names = new HashSet<>();
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			String entryName = entry.getAttribute(NAME_ATTR);
+			if (entryName.isEmpty()) {
+				throw invalidEntry(String.format("Enum %s has an entry without a name at position %d. ", enumName, i + 1));
+			}
+			if (!names.add(entryName)) {
+				throw invalidEntry(String.format("Enum %s has more than one entry named %s. ", enumName, entryName));
+			}
+			String entryValue = entry.getAttribute(VALUE_ATTR);
+			if (entryValue.isEmpty()) {
+				throw invalidEntry(String.format("Enum %s has an entry without a value at position %d. ", enumName, i + 1));
+			}
+			if (!values.add(entryValue)) {
+				throw invalidEntry(String.format("Enum %s has more than one entry with value %s. ", enumName, entryValue));
+			}
+		}
+	}
+
+	private PlatformException invalidEntry(String msg) {
+		logger.error(msg);
+		return new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR);
+	}
 }
